The positioner tests only ever follow a single listener through a single connection. Nothing checks that a second registered listener hears the same callbacks as the first, that going offline sets the locator's offline setting, or what happens after a disconnect. After a disconnect, requests should be refused as they are before the first connection. After a reconnect, location requests, scans and the positioning mode should follow the new locator. These are the paths an app exercises when connectivity drops, so the suite should cover them. It should also keep its existing checks unchanged.

The test class builds the positioner through its private constructor and registers one listener, a field that appends strings and errors to the `heard` list. The `connect()` helper creates a fresh `ServiceLocator`, hands it to the positioner with state `CONNECTING`, connects and idles the main looper. Every test so far uses that one listener, and most use one locator for their whole run.

The gap shows in `connectionCallbacksReachTheListeners`. Despite the plural name, it registers only one listener, so it cannot tell a positioner that notifies all its listeners from one that notifies only the first. The same test does disconnect and reconnect, and it asserts that `positioner.connection` becomes null after `locator.disconnect()`. But it never issues a request after that point. The request test, `locationAndRadioMapRequestsReachTheService`, checks refusal only before the first connection: `matches` returns false and `startScan` returns false. After that it works with one locator.

The header comment says requests "are recorded per locator". That phrase is exactly what a reconnect should test, and nothing does yet. The online handling has a similar gap. Only `onOnlineChanged(true)` is exercised, and it is called on a fresh connection where the offline flag may well be false already. So the assertion that it clears the flag could pass even if the positioner ignored the call entirely.

To cover multiple listeners without copying the anonymous class, I want a small recording-listener helper. It takes a list and returns a `ConnectionListener` that appends "connected", "disconnected" or the error, exactly as the current field does. The `listener` field then becomes `recordingInto(heard)`. A static method called from an instance field initializer is fine here, because `heard` is declared and initialised first. The existing tests keep the same listener behaviour.

The other way would be a second hand-written anonymous listener inside the new test. That duplicates three callback bodies, and the two copies could drift apart. The helper is the one reusable piece the new cases need.

The first new test registers a second recording listener after `setUp` has added the first. It then replays the sequence the existing callback test uses: connect, disconnect, connect, then `onConnectionFailed(SESSION_FAILED)`. The existing test pins index 0 to "connected", index 1 to "disconnected" and index 3 to the failure. I do not assume nothing follows index 3, because a failure might also produce further callbacks. So the new test asserts only that the second list equals `heard` and that its index 3 is the failure. For this sequence both lists should read connected, disconnected, connected, SESSION_FAILED. Under the present suite, a positioner that skipped later listeners would still pass. With the new case it fails on the list comparison.

The offline test calls `onOnlineChanged(false)` and expects `locator.control.settings.offline` to be true. It then calls `onOnlineChanged(true)` and expects false again. Forcing the flag to true first is what makes the "clears it" half meaningful.

The disconnect test connects and immediately disconnects the returned locator. It then repeats the pre-connection checks on fresh `IndoorLocationSource` and `RadioScanProvider` objects: `matches(request)` is false and `startScan(null, scan)` is false. It also repeats the mode checks from `modesAreReadFromTheServiceAndRefusedWithoutLicence`. Without a service, setting `COMMUNITY` gives `INTERNAL_ERROR` and the reported mode is `NONE`. This rests on the positioner treating a null connection after a disconnect the same way as the null connection it starts with. That is probably how it decides, given that `connection` is the field these requests go through. The test pins it down so that a stale locator surviving a disconnect would be caught.

The reconnect test connects a first locator, records a filter and request through `requestScan`, and disconnects. It then connects a second locator and asserts, with a new static import of `assertNotSame`, that the two locators differ. A second filter and request go through `requestScan`. The test checks with `assertSame` that `LocationApi.instance.filters` and `requests` hold them under the second locator. A scan started with `startScanInArea` must show up in `RadioMap.instance.scans.get(second)`. Toggling `HighAccuracy` on the second locator must make `getPositioningMode()` report `COMMUNITY`.

I deliberately assert nothing about what remains under the first locator after its disconnect. Whether those records are cleared is the stub's business and not something the positioner promises, so asserting either way would over-specify the test. `LocationApi.instance` and `RadioMap.instance` are shared singletons, and keying by the fresh locator keeps this test independent of the others.

I leave the existing assertions exactly as they are, including the `heard.get(1)` and `heard.get(3)` checks. Changing the field to use the helper does not change what it records. The class comment has to mention the new coverage: every listener hearing the callbacks, the offline setting following the device state, refusal after a disconnect and per-locator records after a reconnect. The only other supporting changes are the one import and the helper. The helper sits next to `connect()` with a short doc comment in the file's style.

All calls in the new tests are ones the suite already makes, though `onOnlineChanged` is now also called with false. These are `addListener`, `onOnlineChanged`, `requestScan`, `startScanInArea`, `toggleFeature`, `setPositioningMode` and the locator's `connect` and `disconnect`. No production code or licence handling is touched.

@@ -4,12 +4,16 @@
  * connect() wires a ServiceLocator to the positioner and idles the main looper so connection
  * callbacks arrive. Tests cover positioning modes derived from toggled features, listener
  * notification on connect, disconnect and failure, usage reports in the analytics log, and
- * location and scan requests, which are recorded per locator.
+ * location and scan requests, which are recorded per locator. Further cases check that every
+ * registered listener hears the same callbacks, that the offline setting follows the device
+ * state, that requests are refused again after a disconnect and that after a reconnect they are
+ * recorded under the new locator.
  */
 package indoor.positioning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +61,7 @@
      * object for a failure.
      */
     private final List<Object> heard = new ArrayList<Object>();
-    private final IndoorPositioner.ConnectionListener listener = new IndoorPositioner.ConnectionListener() {
-        public void onConnected() { heard.add("connected"); }
-        public void onConnectionFailed(ServiceLocator.ConnectionError error) { heard.add(error); }
-        public void onDisconnected() { heard.add("disconnected"); }
-    };
+    private final IndoorPositioner.ConnectionListener listener = recordingInto(heard);
     /**
      * The bound usage service; tests call its report method to produce usage events.
      */
@@ -97,6 +97,18 @@
         return locator;
     }
 
+    /**
+     * Builds a listener that appends each callback to the given list: strings for connect and
+     * disconnect, the error object for a failure.
+     */
+    private static IndoorPositioner.ConnectionListener recordingInto(final List<Object> into) {
+        return new IndoorPositioner.ConnectionListener() {
+            public void onConnected() { into.add("connected"); }
+            public void onConnectionFailed(ServiceLocator.ConnectionError error) { into.add(error); }
+            public void onDisconnected() { into.add("disconnected"); }
+        };
+    }
+
     @Test
     public void withoutALicenceThereIsNoPositioner() {
         // Each static query reports no licence: no instance, disabled, the None feature mask and
@@ -154,6 +166,32 @@
         assertEquals(ServiceLocator.ConnectionError.SESSION_FAILED, heard.get(3));
         // After the failure the positioner no longer reports itself connected.
         assertFalse(positioner.isConnected());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameCallbacks() {
+        // A second listener, registered after the one from setUp, records into its own list.
+        final List<Object> alsoHeard = new ArrayList<Object>();
+        positioner.addListener(recordingInto(alsoHeard));
+
+        final ServiceLocator locator = connect();
+        locator.disconnect();
+        connect();
+        positioner.onConnectionFailed(ServiceLocator.ConnectionError.SESSION_FAILED);
+
+        // Both listeners heard the same callbacks in the same order, the failure at index 3.
+        assertEquals(heard, alsoHeard);
+        assertEquals(ServiceLocator.ConnectionError.SESSION_FAILED, alsoHeard.get(3));
+    }
+
+    @Test
+    public void theOfflineSettingFollowsTheDeviceState() {
+        final ServiceLocator locator = connect();
+        // Going offline sets the setting on the connected locator; coming back online clears it.
+        positioner.onOnlineChanged(false);
+        assertTrue(locator.control.settings.offline);
+        positioner.onOnlineChanged(true);
+        assertFalse(locator.control.settings.offline);
     }
 
     @Test
@@ -230,4 +268,43 @@
         assertTrue(scans.cancelScan(scan));
         assertTrue(RadioMap.instance.scans.get(locator).isEmpty());
     }
+
+    @Test
+    public void requestsAreRefusedAgainAfterDisconnecting() {
+        final IndoorLocationSource locations = new IndoorLocationSource(positioner);
+        final RadioScanProvider scans = new RadioScanProvider(positioner);
+        final LocationRequest request = new LocationRequest();
+        final ScanRequest scan = new ScanRequest();
+        connect().disconnect();
+
+        // With the locator dropped, requests fail as they do before the first connection.
+        assertNull(positioner.connection);
+        assertFalse(locations.matches(request));
+        assertFalse(scans.startScan(null, scan));
+        assertEquals(IndoorPositioningModeSetResult.INTERNAL_ERROR, positioner.setPositioningMode(IndoorPositioningMode.COMMUNITY));
+        assertEquals(IndoorPositioningMode.NONE, positioner.getPositioningMode());
+    }
+
+    @Test
+    public void aReconnectRecordsRequestsUnderTheNewLocator() {
+        final IndoorLocationSource locations = new IndoorLocationSource(positioner);
+        final RadioScanProvider scans = new RadioScanProvider(positioner);
+        final ServiceLocator first = connect();
+        assertTrue(locations.requestScan(new LocationScan.Filter(), new LocationRequest()));
+        first.disconnect();
+
+        final ServiceLocator second = connect();
+        assertNotSame(first, second);
+        final LocationScan.Filter filter = new LocationScan.Filter();
+        final LocationRequest request = new LocationRequest();
+        final ScanRequest scan = new ScanRequest();
+        // Requests, scans and the positioning mode now go through the second locator.
+        assertTrue(locations.requestScan(filter, request));
+        assertSame(filter, LocationApi.instance.filters.get(second));
+        assertSame(request, LocationApi.instance.requests.get(second));
+        assertTrue(scans.startScanInArea(new ArrayList<AreaElement>(), null, scan));
+        assertTrue(RadioMap.instance.scans.get(second).contains(scan));
+        LocationApi.instance.toggleFeature(second, Feature.HighAccuracy, true);
+        assertEquals(IndoorPositioningMode.COMMUNITY, positioner.getPositioningMode());
+    }
 }
